A team's vehicle count is stored only as text, so every screen that sorts or totals teams by it has to parse it itself, and a plain text comparison ranks "10" below "9". Teams should offer a numeric count that treats missing or garbled values safely.

The bean keeps vehicleCount as a String and exposes it only through getVehicleCount. The field's own comment already warns that sorting or summing by it needs a parse. Today any caller that ranks teams by size either compares strings or writes its own Integer.parseInt. Comparing strings puts "10" before "9". A bare parse throws NumberFormatException on null, blank or padded input. That weakness belongs to this record, so the numeric reading belongs next to the field.

I am not retyping the field to int. getVehicleCount is public and returns a String, and the setter takes whatever text the server sends, so both must stay as they are. Instead I add a second getter, getVehicleCountValue. It trims the text and parses it. It returns 0 when the value is null, blank or not an integer. Reading "unknown" as 0 matches how status and typeId already behave when unset, and it keeps sums and comparators free of exceptions.

Some examples. With "10" and "9", a string comparison today puts "10" first. The new getter gives 10 and 9, so a numeric comparator orders them correctly. " 12 " gives 12. "-3" gives -3, because nothing here rejects negatives. Null, "" and "abc" all give 0. A test should pin each of these cases, and also check that getVehicleCount still returns the raw text untouched.

Adding a public method changes the serialVersionUID the JVM computes, because that value also covers non-private methods. Copies serialized by the old class would then fail to deserialize. The beans probably travel only through intent extras inside one running app, so this is acceptable. The class comment, however, names only field changes as a cause, and I correct it to include methods. The file header says only plain accessors exist, which stops being true, so I reword it to mention the numeric reading.

@@ -1,9 +1,9 @@
 /*
  * Describes one team record: an id, a name and a parent id and name, address and city, province
- * and region ids, contact and phone fields, rating, remark, status, type and vehicle count. Only
- * plain accessors exist. Nothing checks that ids point to real records or that numeric-looking
- * text is numeric. All fields are String or int, so the whole object can go through standard Java
- * serialization.
+ * and region ids, contact and phone fields, rating, remark, status, type and vehicle count. Apart
+ * from a numeric reading of the vehicle count, only plain accessors exist. Nothing checks that ids
+ * point to real records or that numeric-looking text is numeric. All fields are String or int, so
+ * the whole object can go through standard Java serialization.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and copies written before the change then fail to deserialize.
+ * or retyping a field, or adding, removing or changing a non-private method, changes it, and copies
+ * written before the change then fail to deserialize.
  */
 public class VehicleTeamsBean implements Serializable {
 
@@ -64,6 +65,25 @@
       return vehicleCount;
    }
 
+   /**
+    * Returns vehicleCount as a number for sorting and summing. A missing, blank or non-numeric
+    * value reads as 0.
+    */
+   public int getVehicleCountValue() {
+      if (vehicleCount == null) {
+         return 0;
+      }
+      final String trimmed = vehicleCount.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (final NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public void setVehicleCount(final String vehicleCount) {
       this.vehicleCount = vehicleCount;
    }
